Allow coordinate rows to be loaded with a partial column selection

The row mapping only works when the query returns all 28 coordinate columns. A query that selects just a few of them, such as the id, name and position for a list screen, fails with IllegalArgumentException before any row is read. The only alternative is to select every column, including notes and photo paths that the screen never shows.

There should be a way to run the same row mapping against a query that leaves some columns out. Each missing column should keep the value a new Coordinate starts with. Kind 0 must keep its current strict behaviour, and the single-number result must stay as it is.

The callable chooses its result by `kind`. Kind 0 looks up all 28 column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads any row, then fills one Coordinate per row. Any other kind returns the first column of the first row as a Long. The comment above the lookups says it directly: each lookup throws when the result lacks that column, so the query must return all 28 columns. That strictness is reasonable when the query is `SELECT *`. It also means a DAO cannot use a lighter projection with this mapper, because the first missing name aborts the whole call.

For example, take a query like `SELECT id, name, lng ...` returning one row with id 7, name "A" and lng 10.5. Today, kind 0 finds `id` and `name`, then reaches `location_name` and throws IllegalArgumentException. No row is read, and the finally block closes the cursor. The caller gets an exception instead of a list.

I want a new kind, 2, that runs the same row mapping but tolerates missing columns. Under kind 2 that row gives a Coordinate with recordId 7, name "A", lng 10.5 and lngStr "10.5". Every other field keeps what the Coordinate constructor gave it, for instance the -1 that the existing comment names for `wgs84Accuracy` and `accuracy`.

I am not relaxing kind 0 itself. The fragment that builds this callable passes kind 0 and gets the strict contract. A query that silently lost a column would now hand back half-filled objects instead of failing loudly. A separate kind keeps that failure for existing callers and makes the lenient mode an explicit choice. I pick 2 because it is the next free number, and it mirrors kind 0 rather than the number read.

One risk comes with the number. Until now, kind 2 fell into the single-number branch. If some DAO method passes 2 today for a count or an id, it would start getting a list. The DAO probably uses 1 for its single-value queries, but I still have to check that before relying on it. Every kind other than 0 and 2 keeps reading a single value, and the comment on the default branch has to say so.

To share the mapping, `case 2` becomes a second label on the existing block, with a local `lenient` flag set from `kind == 2`. Copying the 28 lookups and the whole loop into a second branch would be the obvious alternative, but two copies of a 28-column mapping would drift apart the next time a column is added. With one block, both kinds map columns identically, and the only difference is how a missing column is treated.

The lookups go through a small static helper, `columnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` in strict mode and `CursorUtil.getColumnIndex` in lenient mode. Both come from the Room utility class the file already imports. The non-throwing one returns -1 for a missing name. In strict mode an index can never be -1, because the lookup would have thrown first. So every guard I add on `-1` is dead in kind 0, and kind 0 reads exactly the same values in the same order as before.

The reads are where the real change lies. Calling `cursor.getString(-1)` or `cursor.getDouble(-1)` is not allowed, so each read has to be skipped when its index is -1. For the nullable text columns I add a helper, `stringOr`. It returns a fallback when the index is -1 and otherwise does exactly what the current inline ternary does: null for a NULL cell, the stored string otherwise. The fallback passed is the field's own current value, which leaves the constructor default in place. That is safe because these fields are certainly Strings; the current code already assigns null to them.

For the numeric fields I do not use a fallback helper. I am not sure whether fields like `recordId`, `lng` or `gpsStatus` are primitives or boxed types. Reading a boxed field whose default is null as a primitive fallback would throw NullPointerException even in strict mode. So each numeric read is wrapped in an `if (index != -1)` block that simply does not touch the field when the column is absent. That makes no assumption about the field's type. The `alterFlag` block gets the same guard around its existing nonzero test, so a stored 1 or 0 still means what the update adapter wrote.

The number-and-string pairs need care. Today `lngStr` is first set from `String.valueOf(lng)` and then overwritten from `lng_str`. I keep that order and guard each half separately. If kind 2 selects `lng` but not `lng_str`, `lngStr` ends up as "10.5", built from the number. That is a useful result rather than a blank. If it selects neither, both fields keep their defaults. The same applies to lat, elevation and the three wgs84 pairs. The comments over those blocks must describe this, and the comment about the -1 accuracy defaults needs one clause saying a left-out column keeps its -1.

Several comments change with this. The header now says kind 0 fails on a missing column, kind 2 accepts a partial projection, and the cursor is closed "in every case" rather than "in both cases". The `kind` field's javadoc names the three behaviours. The comment over the lookups explains the -1 path. The finalize javadoc says every kind releases the statement instead of "both kinds". The switch in `finalize` needs no new case, because kind 2 already reaches the default branch, which calls `release()` just like case 0.

A few edge cases are worth noting. In lenient mode, a query that returns none of the 28 columns still produces one default Coordinate per row. That is odd but honest, and it does not crash. Extra columns that are not in the mapping are ignored in both modes, as they are today. The list is still sized from `cursor.getCount()`, and the cursor is still closed by the same finally block, so an exception while reading a row cannot leak it.

A test should pin down several things. Kind 0 with a missing column must still throw IllegalArgumentException, and it must close the cursor. Kind 2 over a full `SELECT *` must give objects field-for-field equal to kind 0's. Kind 2 with only `id`, `name` and `lng` must set those fields and lngStr "10.5", leaving `accuracy` at -1. Kind 2 with `lng_str` selected and holding NULL must leave `lngStr` null, as kind 0 does. Kind 1 over a count query must still return a Long, and null for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against the owner DAO's database and turns the cursor into a result,
  * chosen by kind. Kind 0 reads every row into a list of Coordinate objects, mapping each of the 28
- * columns by name. Any other kind returns the first column of the first row as a Long, or null.
- * The cursor is closed in a finally block in both cases. The query object stays held, so call can
+ * columns by name, and fails when one of them is missing. Kind 2 builds the same list from a query
+ * that selects only some of those columns; a column it leaves out keeps the Coordinate default.
+ * Any other kind returns the first column of the first row as a Long, or null.
+ * The cursor is closed in a finally block in every case. The query object stays held, so call can
  * run more than once, until finalize releases it.
  */
 package app.coordinate;
@@ -21,7 +23,8 @@
 public final class CoordinateQueryCallable implements Callable {
 
     /**
-     * 0 maps every row to a Coordinate; any other value reads a single number.
+     * 0 maps every row to a Coordinate and needs all 28 columns; 2 maps every row but tolerates
+     * missing columns; any other value reads a single number.
      */
     public final int kind;
 
@@ -41,102 +44,137 @@
     @Override
     public final Object call() {
         switch(kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 2 maps rows like kind 0 but lets the query leave columns out.
+                boolean lenient = kind == 2;
                 CoordinateDao coordinateDao = owner;
                 RoomSQLiteQuery query = statement;
                 // The false and null arguments ask for no in-memory copy of the cursor and no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query((RoomDatabase) coordinateDao.database, query, false, null);
                 try {
-                    // Each lookup throws IllegalArgumentException when the result lacks that
-                    // column, so the query must return all 28 columns. The indexes are found once
-                    // here and reused for every row.
-                    int id_index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int name_index = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int locationName_index = CursorUtil.getColumnIndexOrThrow(cursor, "location_name");
-                    int timeStamp_index = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int dateTime_index = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
-                    int groupId_index = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-                    int lng_index = CursorUtil.getColumnIndexOrThrow(cursor, "lng");
-                    int lat_index = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int elevation_index = CursorUtil.getColumnIndexOrThrow(cursor, "elevation");
-                    int lngStr_index = CursorUtil.getColumnIndexOrThrow(cursor, "lng_str");
-                    int latStr_index = CursorUtil.getColumnIndexOrThrow(cursor, "lat_str");
-                    int elevationStr_index = CursorUtil.getColumnIndexOrThrow(cursor, "elevation_str");
-                    int alterFlag_index = CursorUtil.getColumnIndexOrThrow(cursor, "alter_flag");
-                    int wgs84Lng_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84_lng");
-                    int wgs84Lat_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84_lat");
-                    int wgs84Elevation_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84_elevation");
-                    int wgs84StrLng_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84str_lng");
-                    int wgs84StrLat_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84str_lat");
-                    int wgs84StrElevation_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84str_elevation");
-                    int wgs84Accuracy_index = CursorUtil.getColumnIndexOrThrow(cursor, "wgs84_accuracy");
-                    int accuracy_index = CursorUtil.getColumnIndexOrThrow(cursor, "accuracy");
-                    int gpsStatus_index = CursorUtil.getColumnIndexOrThrow(cursor, "gps_status");
-                    int tagType_index = CursorUtil.getColumnIndexOrThrow(cursor, "tag_type");
-                    int projectName_index = CursorUtil.getColumnIndexOrThrow(cursor, "project_name");
-                    int groupName_index = CursorUtil.getColumnIndexOrThrow(cursor, "group_name");
-                    int photoName_index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_name");
-                    int photoPath_index = CursorUtil.getColumnIndexOrThrow(cursor, "photo_path");
-                    int notes_index = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                    // For kind 0 each lookup throws IllegalArgumentException when the result lacks
+                    // that column, so the query must return all 28 columns. For kind 2 a missing
+                    // column gives -1, and the matching field keeps its Coordinate default. The
+                    // indexes are found once here and reused for every row.
+                    int id_index = columnIndex(cursor, "id", lenient);
+                    int name_index = columnIndex(cursor, "name", lenient);
+                    int locationName_index = columnIndex(cursor, "location_name", lenient);
+                    int timeStamp_index = columnIndex(cursor, "timestamp", lenient);
+                    int dateTime_index = columnIndex(cursor, "datetime", lenient);
+                    int groupId_index = columnIndex(cursor, "group_id", lenient);
+                    int lng_index = columnIndex(cursor, "lng", lenient);
+                    int lat_index = columnIndex(cursor, "lat", lenient);
+                    int elevation_index = columnIndex(cursor, "elevation", lenient);
+                    int lngStr_index = columnIndex(cursor, "lng_str", lenient);
+                    int latStr_index = columnIndex(cursor, "lat_str", lenient);
+                    int elevationStr_index = columnIndex(cursor, "elevation_str", lenient);
+                    int alterFlag_index = columnIndex(cursor, "alter_flag", lenient);
+                    int wgs84Lng_index = columnIndex(cursor, "wgs84_lng", lenient);
+                    int wgs84Lat_index = columnIndex(cursor, "wgs84_lat", lenient);
+                    int wgs84Elevation_index = columnIndex(cursor, "wgs84_elevation", lenient);
+                    int wgs84StrLng_index = columnIndex(cursor, "wgs84str_lng", lenient);
+                    int wgs84StrLat_index = columnIndex(cursor, "wgs84str_lat", lenient);
+                    int wgs84StrElevation_index = columnIndex(cursor, "wgs84str_elevation", lenient);
+                    int wgs84Accuracy_index = columnIndex(cursor, "wgs84_accuracy", lenient);
+                    int accuracy_index = columnIndex(cursor, "accuracy", lenient);
+                    int gpsStatus_index = columnIndex(cursor, "gps_status", lenient);
+                    int tagType_index = columnIndex(cursor, "tag_type", lenient);
+                    int projectName_index = columnIndex(cursor, "project_name", lenient);
+                    int groupName_index = columnIndex(cursor, "group_name", lenient);
+                    int photoName_index = columnIndex(cursor, "photo_name", lenient);
+                    int photoPath_index = columnIndex(cursor, "photo_path", lenient);
+                    int notes_index = columnIndex(cursor, "notes", lenient);
                     //loop each row
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         Coordinate coordinate = new Coordinate();
-                        coordinate.recordId = cursor.getLong(id_index);
-                        coordinate.name = cursor.isNull(name_index) ? null : cursor.getString(name_index);
-                        coordinate.locationName = cursor.isNull(locationName_index) ? null : cursor.getString(locationName_index);
-                        coordinate.timestamp = cursor.getLong(timeStamp_index);
-                        coordinate.datetime = cursor.isNull(dateTime_index) ? null : cursor.getString(dateTime_index);
-                        coordinate.groupId = cursor.getLong(groupId_index);
+                        // An index of -1 only occurs for kind 2; the field is then left as the
+                        // constructor set it.
+                        if (id_index != -1) {
+                            coordinate.recordId = cursor.getLong(id_index);
+                        }
+                        coordinate.name = stringOr(cursor, name_index, coordinate.name);
+                        coordinate.locationName = stringOr(cursor, locationName_index, coordinate.locationName);
+                        if (timeStamp_index != -1) {
+                            coordinate.timestamp = cursor.getLong(timeStamp_index);
+                        }
+                        coordinate.datetime = stringOr(cursor, dateTime_index, coordinate.datetime);
+                        if (groupId_index != -1) {
+                            coordinate.groupId = cursor.getLong(groupId_index);
+                        }
                         // lngStr is first set from the number, for example "10.5", and then
                         // overwritten from the lng_str column; the value that remains is the
-                        // stored string, or null if that column is NULL. lat and elevation follow
-                        // the same pattern.
-                        double lng = cursor.getDouble(lng_index);
-                        coordinate.lngStr = String.valueOf(lng);
-                        coordinate.lng = lng;
-                        double lat = cursor.getDouble(lat_index);
-                        coordinate.latStr = String.valueOf(lat);
-                        coordinate.lat = lat;
-                        double elevation = cursor.getDouble(elevation_index);
-                        coordinate.elevationStr = String.valueOf(elevation);
-                        coordinate.elevation = elevation;
-                        coordinate.lngStr = cursor.isNull(lngStr_index) ? null : cursor.getString(lngStr_index);
-                        coordinate.latStr = cursor.isNull(latStr_index) ? null : cursor.getString(latStr_index);
-                        coordinate.elevationStr = cursor.isNull(elevationStr_index) ? null : cursor.getString(elevationStr_index);
-                        boolean altered = false;
+                        // stored string, or null if that column is NULL. When kind 2 leaves out
+                        // lng_str, the string built from lng stays; when it leaves out lng, both
+                        // keep their defaults. lat and elevation follow the same pattern.
+                        if (lng_index != -1) {
+                            double lng = cursor.getDouble(lng_index);
+                            coordinate.lngStr = String.valueOf(lng);
+                            coordinate.lng = lng;
+                        }
+                        if (lat_index != -1) {
+                            double lat = cursor.getDouble(lat_index);
+                            coordinate.latStr = String.valueOf(lat);
+                            coordinate.lat = lat;
+                        }
+                        if (elevation_index != -1) {
+                            double elevation = cursor.getDouble(elevation_index);
+                            coordinate.elevationStr = String.valueOf(elevation);
+                            coordinate.elevation = elevation;
+                        }
+                        coordinate.lngStr = stringOr(cursor, lngStr_index, coordinate.lngStr);
+                        coordinate.latStr = stringOr(cursor, latStr_index, coordinate.latStr);
+                        coordinate.elevationStr = stringOr(cursor, elevationStr_index, coordinate.elevationStr);
                         // Any nonzero stored value counts as altered, matching the 1 or 0 that the
                         // update adapter writes.
-                        if (cursor.getInt(alterFlag_index) != 0) {
-                            altered = true;
-                        }
-                        coordinate.alterFlag = altered;
+                        if (alterFlag_index != -1) {
+                            boolean altered = false;
+                            if (cursor.getInt(alterFlag_index) != 0) {
+                                altered = true;
+                            }
+                            coordinate.alterFlag = altered;
+                        }
                         // As with lng, the strings built here are replaced from the wgs84str
                         // columns.
-                        double wgs84Lng = cursor.getDouble(wgs84Lng_index);
-                        coordinate.wgs84StrLng = String.valueOf(wgs84Lng);
-                        coordinate.wgs84Lng = wgs84Lng;
-                        double wgs84Lat = cursor.getDouble(wgs84Lat_index);
-                        coordinate.wgs84StrLat = String.valueOf(wgs84Lat);
-                        coordinate.wgs84Lat = wgs84Lat;
-                        double wgs84Elevation = cursor.getDouble(wgs84Elevation_index);
-                        coordinate.wgs84StrElevation = String.valueOf(wgs84Elevation);
-                        coordinate.wgs84Elevation = wgs84Elevation;
-                        coordinate.wgs84StrLng = cursor.isNull(wgs84StrLng_index) ? null : cursor.getString(wgs84StrLng_index);
-                        coordinate.wgs84StrLat = cursor.isNull(wgs84StrLat_index) ? null : cursor.getString(wgs84StrLat_index);
-                        coordinate.wgs84StrElevation = cursor.isNull(wgs84StrElevation_index) ? null : cursor.getString(wgs84StrElevation_index);
+                        if (wgs84Lng_index != -1) {
+                            double wgs84Lng = cursor.getDouble(wgs84Lng_index);
+                            coordinate.wgs84StrLng = String.valueOf(wgs84Lng);
+                            coordinate.wgs84Lng = wgs84Lng;
+                        }
+                        if (wgs84Lat_index != -1) {
+                            double wgs84Lat = cursor.getDouble(wgs84Lat_index);
+                            coordinate.wgs84StrLat = String.valueOf(wgs84Lat);
+                            coordinate.wgs84Lat = wgs84Lat;
+                        }
+                        if (wgs84Elevation_index != -1) {
+                            double wgs84Elevation = cursor.getDouble(wgs84Elevation_index);
+                            coordinate.wgs84StrElevation = String.valueOf(wgs84Elevation);
+                            coordinate.wgs84Elevation = wgs84Elevation;
+                        }
+                        coordinate.wgs84StrLng = stringOr(cursor, wgs84StrLng_index, coordinate.wgs84StrLng);
+                        coordinate.wgs84StrLat = stringOr(cursor, wgs84StrLat_index, coordinate.wgs84StrLat);
+                        coordinate.wgs84StrElevation = stringOr(cursor, wgs84StrElevation_index, coordinate.wgs84StrElevation);
                         // The stored values replace the -1 defaults from the Coordinate
-                        // constructor.
-                        coordinate.wgs84Accuracy = cursor.getDouble(wgs84Accuracy_index);
-                        coordinate.accuracy = cursor.getDouble(accuracy_index);
-                        coordinate.gpsStatus = cursor.getInt(gpsStatus_index);
-                        coordinate.tagType = cursor.getInt(tagType_index);
-                        coordinate.projectName = cursor.isNull(projectName_index) ? null : cursor.getString(projectName_index);
-                        coordinate.groupName = cursor.isNull(groupName_index) ? null : cursor.getString(groupName_index);
-                        coordinate.photoName = cursor.isNull(photoName_index) ? null : cursor.getString(photoName_index);
-                        coordinate.photoPath = cursor.isNull(photoPath_index) ? null : cursor.getString(photoPath_index);
-                        coordinate.notes = cursor.isNull(notes_index) ? null : cursor.getString(notes_index);
+                        // constructor; a column that kind 2 leaves out keeps its -1.
+                        if (wgs84Accuracy_index != -1) {
+                            coordinate.wgs84Accuracy = cursor.getDouble(wgs84Accuracy_index);
+                        }
+                        if (accuracy_index != -1) {
+                            coordinate.accuracy = cursor.getDouble(accuracy_index);
+                        }
+                        if (gpsStatus_index != -1) {
+                            coordinate.gpsStatus = cursor.getInt(gpsStatus_index);
+                        }
+                        if (tagType_index != -1) {
+                            coordinate.tagType = cursor.getInt(tagType_index);
+                        }
+                        coordinate.projectName = stringOr(cursor, projectName_index, coordinate.projectName);
+                        coordinate.groupName = stringOr(cursor, groupName_index, coordinate.groupName);
+                        coordinate.photoName = stringOr(cursor, photoName_index, coordinate.photoName);
+                        coordinate.photoPath = stringOr(cursor, photoPath_index, coordinate.photoPath);
+                        coordinate.notes = stringOr(cursor, notes_index, coordinate.notes);
 
                         arrayList.add(coordinate);
                     }
@@ -147,7 +185,7 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 reads a single value.
+            // Any kind other than 0 and 2 reads a single value.
             default: {
                 CoordinateDao coordinateDao = owner;
                 RoomSQLiteQuery query = statement;
@@ -168,7 +206,26 @@
     }
 
     /**
-     * Both kinds give the query back to Room's shared pool once the garbage collector finalizes
+     * Finds a column for the row mapping. The strict lookup throws IllegalArgumentException when
+     * the column is missing; the lenient one returns -1 instead.
+     */
+    private static int columnIndex(Cursor cursor, String name, boolean lenient) {
+        return lenient ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * Reads a nullable text column, or gives back the fallback when the index is -1 because a
+     * kind 2 query left that column out.
+     */
+    private static String stringOr(Cursor cursor, int index, String fallback) {
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Every kind gives the query back to Room's shared pool once the garbage collector finalizes
      * this callable; call must not run after that.
      */
     @Override
